InMemoryJSONResponseBodyWriter keeps its nesting state in hand-managed form. Open containers and waiting keys each live in a fixed array with its own counter, so every method that touches them repeats index arithmetic. The rule that decides whether a container counts as an object or an array is also written out several times. This makes the open and close logic harder to follow and easy to break with an off-by-one. Please simplify this bookkeeping so each fact is held and decided in one place. The JSON built, the nesting limit, and the exceptions with their messages must stay as they are.

The writer has to remember two things while a document is being built: which JSONObject and JSONArray containers are open, and which keys have been announced but have no value yet. Today the first lives in stack with top as its counter, and the second in keyStack with keyTop. Both are plain arrays sized to MAXDEPTH, and the constructor allocates them and zeroes both counters by hand.

The cost shows up wherever the state is touched. push writes stack[top] and bumps top several lines later. pop reads stack[top - 1], decrements top, then reads stack[0] or stack[top - 1] again, which now means a different element. setTop computes top-1 in both of its branches, and for keys it decrements first and reads afterwards. None of this is wrong, but each line is correct only relative to where the counter stands at that moment.

The second repetition is the classification. push decides between 'k' and 'a' with an instanceof test on the new container. pop makes the same test on the container being closed so that it can compare it with its argument, and then tests the parent once more to choose between 'o' and 'a'. That is one question, whether this container is an object or an array, asked in three places, and only one of them carries the comment saying that anything else is treated as an array.

There is a smaller oddity in the argument to pop. endArray calls pop('a') directly under a check that mode is 'a', and endObject calls pop('k') under a check that mode is 'k'. The argument therefore always equals the field at the moment of the call. Passing it separately suggests a choice the caller does not really have.

I want two Deque fields instead, one for the containers and one for the pending keys, each backed by an ArrayDeque. The collection then owns its own position, the innermost element is simply peek(), and taking the last key is pop(). ArrayDeque refuses null elements, which is no obstacle: a container is tested and used as a real object, and the key method rejects a null key before storing one, so nothing that reaches either collection can be null.

I did consider folding each pending key into the slot of its container, which would leave a single stack. It looks tidy, but it changes what happens after a failure. Today a key is taken off before putOnce runs, so if putOnce rejects the entry, the key is gone and the next key down the stack is the one a later value would take. Tying keys to containers would alter that sequence. Two separate collections keep it exactly, and this work is not meant to change results.

For the classification I add one private helper, restingMode, which looks at the innermost container and returns 'k' for a JSONObject and 'a' otherwise. push uses it right after adding the container, and pop uses it both to verify the nesting and to look at the parent. The parent case still needs 'o' rather than 'k', because a closed child has to be stored under the key that is waiting for it, so pop translates that one value before calling setTop.

I keep the "Nesting error." check in pop even though it looks redundant after the checks in endArray and endObject. The mode field is protected, so a subclass could set it out of step with the open containers, and the present code answers that with a clear exception. Comparing mode with restingMode(), after an emptiness test, preserves that answer. The emptiness test has to come first, because peek() on an empty deque returns null and would be classified as an array.

Taking {"a":{"b":1}} through the present lines: after both objects and both keys, top is 2 and keyTop is 2. The value 1 reaches setTop, which picks stack[1], lowers keyTop to 1 and stores under b. Closing the inner object lowers top to 1, finds an object parent, sets 'o' and calls setTop, which takes a from keyStack[0]. Closing the outer one brings top to 0, so mode becomes 'd' and result is stack[0].

With the deques, the same input has the inner object at the head of containers and b at the head of pendingKeys. The value 1 pops b and goes into the inner object. Closing it pops that object, restingMode() on the outer one gives 'k', mode becomes 'o', and setTop pops a. The last close leaves containers empty, so mode is 'd' and result is the container just popped. The structure is the same one, built in the same order.

The depth limit needs care, since a growing collection no longer enforces any bound by itself. push already tests top >= MAXDEPTH before writing, and containers.size() >= MAXDEPTH is the same comparison, because size() is the number of open containers just as top is. With MAXDEPTH containers open, the next push throws "Nesting too deep." before anything is stored or mode is altered. The keys need no limit of their own: in normal use an open object waits on at most one value, so there are never more pending keys than containers.

One side effect is welcome. The arrays are never cleared on the way down, so a closed container and a consumed key stay referenced until the slot is reused or the writer goes away. The deques drop their reference when an element is popped. The finished document is still held through result, so nothing a caller reads depends on the leftover slots.

The helper methods involved are private, as are the fields being replaced, so no other class can depend on their names or types. I leave mode protected and its letters untouched, since subclasses may read them. In setTop the cast of the innermost container still happens before the pending key check, so even a mode that a subclass sets out of step with the innermost open container fails in the same order. The only new dependency is java.util, and I spell out the type arguments to stay friendly to older source levels.

Tests should pin down the behaviour rather than the collections. I would cover an object nested in an object, an array inside an object and an object inside an array, checking the structure returned at the end. Then I would cover nesting exactly MAXDEPTH deep, which must succeed, and one level more, which must throw "Nesting too deep.". A small subclass that sets mode to 'a' while an object is innermost, then calls endArray, should still get "Nesting error.".

@@ -3,6 +3,9 @@
 import com.bea.console.json.JSONArray;
 import com.bea.console.json.JSONException;
 import com.bea.console.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 
@@ -18,15 +21,14 @@
 	// current mode of output, i, b, o, k, a, d - used to verify valid sequence.
 	protected char mode;
 
-	// stacks of parsing state
-	private String[] keyStack;
-	private int keyTop;
-	/**
-	 * Holds the open JSONObject and JSONArray containers. keyStack holds keys whose value has not
-	 * arrived yet.
-	 */
-	private Object[] stack;
-	private int top;
+	/**
+	 * The open JSONObject and JSONArray containers, innermost first.
+	 */
+	private final Deque<Object> containers = new ArrayDeque<Object>();
+	/**
+	 * The keys whose value has not arrived yet, latest first.
+	 */
+	private final Deque<String> pendingKeys = new ArrayDeque<String>();
 
 	private Object result = null;
 
@@ -35,10 +37,6 @@
 	 * 
 	 */
 	public InMemoryJSONResponseBodyWriter() {
-		stack = new Object[MAXDEPTH];
-		keyStack = new String[MAXDEPTH];
-		top = 0;
-		keyTop = 0;
 		mode = 'i';
 	}
 
@@ -103,7 +101,7 @@
 	 */
 	public ResponseBodyWriter endArray() {
 		if (mode == 'a') {
-			pop('a');
+			pop();
 		} else {
 			throw new RuntimeException("Misplaced endArray.");
 		}
@@ -117,7 +115,7 @@
 	 */
 	public ResponseBodyWriter endObject() {
 		if (mode == 'k') {
-			pop('k');
+			pop();
 		} else {
 			throw new RuntimeException("Misplaced endObject.");
 		}
@@ -136,8 +134,7 @@
 		if (mode == 'k') {
 			// The key waits here until setTop consumes it. For {"a":{"b":1}}: a is pushed, then b.
 			// The value 1 takes b, and closing the inner object takes a.
-			keyStack[keyTop] = s;
-			keyTop++;
+			pendingKeys.push(s);
 			mode = 'o';
 			return this;
 		} else {
@@ -211,40 +208,45 @@
 	 *             If nesting is too deep.
 	 */
 	private void push(Object jo) {
-		if (top >= MAXDEPTH) {
+		if (containers.size() >= MAXDEPTH) {
 			throw new RuntimeException("Nesting too deep.");
 		}
-		stack[top] = jo;
+		containers.push(jo);
+		mode = restingMode();
+	}
+
+	/**
+	 * The mode that belongs to the innermost open container while it has no pending key.
+	 * 
+	 * @return k for a JSONObject, a for an array.
+	 */
+	private char restingMode() {
 		// Anything that is not a JSONObject is treated as an array.
-		mode = (jo instanceof JSONObject) ? 'k' : 'a';
-		top += 1;
-	}
-
-	/**
-	 * Pop the stack.
+		return (containers.peek() instanceof JSONObject) ? 'k' : 'a';
+	}
+
+	/**
+	 * Close the innermost container. The outermost one becomes the result, any other is stored in
+	 * its parent.
 	 * 
 	 * @throws RuntimeException
 	 *             If nesting is wrong.
 	 */
-	private void pop(char c) throws JSONException {
-		if (top <= 0) {
+	private void pop() {
+		// A subclass can set mode, so check that it still matches the open container.
+		if (containers.isEmpty() || mode != restingMode()) {
 			throw new RuntimeException("Nesting error.");
 		}
-		Object o = stack[top - 1];
-		char m = ((o instanceof JSONObject) ? 'k' : 'a');
-		if (m != c) {
-			throw new RuntimeException("Nesting error.");
-		}
-		top -= 1;
-		if (top == 0) {
+		Object closed = containers.pop();
+		if (containers.isEmpty()) {
 			mode = 'd';
 			// The outermost container becomes the result returned by getJSON.
-			result = stack[0];
+			result = closed;
 		} else {
 			// Setting o for an object parent makes setTop store the closed child under its pending
 			// key. An array parent appends it instead.
-			mode = (stack[top - 1] instanceof JSONObject) ? 'o' : 'a';
-			setTop(o);
+			mode = (restingMode() == 'k') ? 'o' : 'a';
+			setTop(closed);
 		}
 	}
 
@@ -260,17 +262,15 @@
 			value = JSONObject.NULL;
 		}
 		if (mode == 'o') {
-			JSONObject jo = (JSONObject)stack[top-1];
+			JSONObject jo = (JSONObject)containers.peek();
 			// Stops a value from reaching an object that has no pending key.
-			if (keyTop<=0) {
+			if (pendingKeys.isEmpty()) {
 				throw new RuntimeException("Nesting error.");
 			}
-			keyTop--;
-			String key = keyStack[keyTop];
-			jo.putOnce(key, value);
+			jo.putOnce(pendingKeys.pop(), value);
 			mode = 'k';
 		} else if (mode == 'a') {
-			JSONArray ja = (JSONArray)stack[top-1];
+			JSONArray ja = (JSONArray)containers.peek();
 			ja.put(value);
 		} else {
 			throw new RuntimeException("Value out of sequence.");
